The listener that keeps scheduled jobs in line with repository changes is harder to read than its small job warrants. The test for whether a resource is report options is written out separately in the delete and move handlers, and the delete rules sit inside a negated upgrade check with uneven indentation. The class comment also suggests that moving a report unit is handled, which it is not. Please make the rules easy to follow, with each resource type recognised in one place and accurate comments. Which jobs are removed or repointed, and when, must not change.

The delete handler does two things at once. It decides whether to act at all, by asking `UpgradeRunMonitor.isUpgradeRun()`, and then it decides which jobs to remove from the type of the deleted resource. The first decision is written as a negated condition wrapped around everything else, so the interesting part starts two levels deep. The indentation there mixes tabs and spaces, which makes the nesting look different depending on the editor.

The second decision relies on `ReportUnit.class.isAssignableFrom(resourceItf)` and `ReportOptions.class.isAssignableFrom(resourceItf)`. The move handler spells out the report options test again, this time on `resourceMove.getResourceType()`. The call is easy to read backwards, because the receiver is the supertype and the argument is the type being examined. Having the same expression in two handlers means a change to what counts as report options has to be made twice, and a slip in one would leave deletes and moves disagreeing.

I want each type test to have a name and a single home. Two small private static methods, `isReportUnitType` and `isReportOptionsType`, do that: each takes the type and returns the same assignability test as today. The handlers then read as statements of the rule. Only the report options test is really duplicated, but naming one and leaving the other inline would make the two branches of the delete handler look unlike each other for no reason, so I name both. The two comments that announce which kind of resource was deleted become redundant and can go.

For the upgrade check I prefer an early return over the wrapping condition. The order matters: the upgrade question has to stay ahead of any look at the type. If the type is null during an upgrade run, the handler returns quietly today, and it still will. If the type is null outside an upgrade run, `isAssignableFrom` throws a `NullPointerException` today, and the named test throws the same one, since it passes the argument straight through. I add no null handling, because that would be a change of behaviour.

One tempting step is to share more between the two handlers, for example a common entry point that checks the upgrade flag and then dispatches on the type. I reject that. The comment on the move handler says outright that this path does not check the upgrade flag and that moved report units are not handled there. A shared entry point would either bring the flag into moves or need a switch to keep it out, and both are worse than two short handlers. The only thing the handlers truly have in common is how they recognise a type, so that is all I pull out.

Take a delete with type `ReportOptions.class` and URI `/reports/options/q1` outside an upgrade run. Under the present lines the negated condition is true, the report unit test is false, assuming the two interfaces are unrelated as they probably are, and `removeReportOptionsJobs("/reports/options/q1")` is called. Under the new lines the early return is skipped, `isReportUnitType` gives false, `isReportOptionsType` gives true, and the same call is made with the same URI. During an upgrade run, both forms make no call on the scheduling service.

For a move, take type `ReportUnit.class` from `/reports/a` to `/reports/b`. Today the report options test fails, on the same assumption, and nothing happens; with the named test the result is the same. With type `ReportOptions.class`, `updateReportOptionsURI("/reports/a", "/reports/b")` is called both before and after, old URI first, whether or not an upgrade is running.

The comments need attention too. The class description pairs removing or repointing with report units or report options being deleted or moved, which reads as though moved report units were covered. I spell out the actual rules: deleting either kind removes its jobs, and moving report options repoints them. The upgrade exception is something a reader of the delete handler's documentation should know, so I state it there instead of in a remark inside the body.

Nothing public changes: the handler signatures and the scheduling service setter stay as they are, and the new methods are private, so callers and wiring are unaffected. A test with a mocked scheduling service should pin down a delete of each kind, a delete of an unrelated type such as `String.class` that makes no call, a delete during an upgrade run that makes no call, and a move of each kind. The most valuable case is a report options move while the upgrade flag is set, which must still repoint its jobs, because that is the difference a later tidy-up could most easily erase.

@@ -10,7 +10,9 @@
 import com.brirenex.ji.util.upgrade.UpgradeRunMonitor;
 
 /**
- * Removes or repoints scheduled jobs when report units or report options are deleted or moved.
+ * Keeps scheduled jobs in step with the repository: deleting a report unit or report options
+ * removes its jobs, and moving report options repoints their jobs. The checks that recognise
+ * the two resource types are shared by all event handlers of this class.
  */
 public class SchedulingReportOptionsDeleteListener extends RepositoryEventListenerSupport implements RepositoryListener {
     private ReportOptionsSchedulingInternalService schedulingService;
@@ -18,6 +20,8 @@
     
     /**
      * The repository service calls this method when a resource is deleted.
+     * The jobs of a deleted report unit or report options are removed, except during an
+     * upgrade run, when deletions leave all jobs untouched.
      * 
      * @param resourceItf
      *            the type of resource (interface) 
@@ -25,15 +29,14 @@
      *            the URI of the deleted resource
      */   
 	public void onResourceDelete(Class resourceItf, String resourceURI) {
-		// During an upgrade run, deletions leave all jobs untouched.
-		if (!UpgradeRunMonitor.isUpgradeRun()) {
-	    	if (ReportUnit.class.isAssignableFrom(resourceItf)) {
-	    		//The deleted resource is a report unit.
-	    		schedulingService.removeReportUnitJobs(resourceURI);
-	    	} else if (ReportOptions.class.isAssignableFrom(resourceItf)) {
-	    		//The deleted resource is a report options.
-	    		schedulingService.removeReportOptionsJobs(resourceURI);
-	    	}
+		if (UpgradeRunMonitor.isUpgradeRun()) {
+			return;
+		}
+
+		if (isReportUnitType(resourceItf)) {
+			schedulingService.removeReportUnitJobs(resourceURI);
+		} else if (isReportOptionsType(resourceItf)) {
+			schedulingService.removeReportOptionsJobs(resourceURI);
 		}
 	}
 	
@@ -55,9 +58,9 @@
 	 * this path does not check the upgrade flag.
 	 */
 	public void resourceMoved(ResourceMoveEvent resourceMove) {
-		if (ReportOptions.class.isAssignableFrom(resourceMove.getResourceType())) {
-    		schedulingService.updateReportOptionsURI(
-    				resourceMove.getOldResourceURI(), resourceMove.getNewResourceURI());
+		if (isReportOptionsType(resourceMove.getResourceType())) {
+			schedulingService.updateReportOptionsURI(
+					resourceMove.getOldResourceURI(), resourceMove.getNewResourceURI());
 		}
 	}
 
@@ -76,4 +79,26 @@
 	public void setSchedulingService(ReportOptionsSchedulingInternalService schedulingService) {
 		this.schedulingService = schedulingService;
 	}
+
+
+	/**
+	 * Tells whether a repository event concerns a report unit.
+	 *
+	 * @param resourceItf the type of resource (interface) the event is about
+	 * @return true if the type is ReportUnit or a subtype of it
+	 */
+	private static boolean isReportUnitType(Class resourceItf) {
+		return ReportUnit.class.isAssignableFrom(resourceItf);
+	}
+
+
+	/**
+	 * Tells whether a repository event concerns report options.
+	 *
+	 * @param resourceItf the type of resource (interface) the event is about
+	 * @return true if the type is ReportOptions or a subtype of it
+	 */
+	private static boolean isReportOptionsType(Class resourceItf) {
+		return ReportOptions.class.isAssignableFrom(resourceItf);
+	}
 }
